The two continue-watching rows on the home screen, series and movies, always hand over every entry they are given, so someone with many unfinished titles gets a very long row. A caller should be able to set an upper limit on the number of entries per row, keeping the first ones in their current order. Rows called without a limit must behave exactly as today.

ContinueWatchingSeriesContent and ContinueWatchingMoviesContent both take items as a plain List<ContinueWatchingUi> and put it unchanged into RecentlyWatchedSeriesItem and ContinueWatchingItem. Neither signature offers a way to say how many entries the row should carry. The caller chooses cardWidth, but the length of the row is simply the length of the list. A household that starts many films and finishes few therefore gets a row that keeps growing, and its older entries are probably of little use on a home screen.

I add a trailing maxItems parameter to both composables, with Int.MAX_VALUE as the default, and cut the list just before the item object is built. The caller could shorten the list itself, but then the same rule would have to be repeated for each row. Putting the limit into the two item classes would spread a simple list operation over two more types. These wrappers already adapt arguments for the items, so the limit fits here. Since the parameter comes last and has a default, existing positional and named calls still compile.

The cut lives in one small extension, cappedTo, so that both rows follow the same rule. It returns the receiver itself when size is at most maxItems, and only otherwise calls take. With 25 entries, the present code passes all 25 to the item. With maxItems = 10, the new code passes the first 10 in the same order, and without the argument it passes the very same list of 25. A list of 4 with maxItems = 10 also goes through as the same instance. Calling take unconditionally would copy the list even when no limit is set, which is needless work for the default case.

I considered wrapping the cut in remember with items and maxItems as keys, but decided against it. If a caller passes a mutable snapshot list, its instance stays the same while its contents change, so the remembered result could go stale. The item object is constructed anew on each composition anyway, and taking a few elements from a list costs little beside that. Reading size during composition also means that a change to such a snapshot list is observed here.

A limit of 0 gives the item an empty list, and how the item draws that is its own matter and still has to be checked before anyone uses 0 to hide a row. A negative limit always reaches take, even for an empty list, and take rejects it with an IllegalArgumentException, which is right for a programming mistake. Tests should pin down cappedTo directly: a longer list keeps its first entries in order, a list exactly at the limit comes back as the same instance, the default limit also returns the same instance, and a negative limit throws. I make the extension internal so that such a test can reach it without composing a row.

@@ -174,10 +174,12 @@
     playerViewModel: GlobalPlayerViewModel,
     navController: NavController,
     items: List<ContinueWatchingUi>,
-) {
-    // items is a plain list here rather than a State, so the caller reads it. It moves first in
-    // the argument order.
-    RecentlyWatchedSeriesItem(items, cardWidth, scope, viewModel, playerViewModel, navController).invoke(this)
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    // items is a plain list here rather than a State, so the caller reads it. It is cut to
+    // maxItems entries and moves first in the argument order.
+    val shownItems = items.cappedTo(maxItems)
+    RecentlyWatchedSeriesItem(shownItems, cardWidth, scope, viewModel, playerViewModel, navController).invoke(this)
 }
 
 @Composable
@@ -188,10 +190,23 @@
     playerViewModel: GlobalPlayerViewModel,
     navController: NavController,
     items: List<ContinueWatchingUi>,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     // The movies variant renders through the item's Content() member inside with, not through
-    // invoke.
-    with(ContinueWatchingItem(items, cardWidth, scope, viewModel, playerViewModel, navController)) { Content() }
+    // invoke. The list is cut to maxItems entries, as in the series row.
+    val shownItems = items.cappedTo(maxItems)
+    with(ContinueWatchingItem(shownItems, cardWidth, scope, viewModel, playerViewModel, navController)) { Content() }
+}
+
+/**
+ * Keeps the first [maxItems] entries of a continue-watching row, in their current order.
+ *
+ * A list that already fits is returned as is, without a copy. A negative [maxItems] is rejected by
+ * take with an IllegalArgumentException.
+ */
+internal fun List<ContinueWatchingUi>.cappedTo(maxItems: Int): List<ContinueWatchingUi> {
+    // Not remembered by the callers: a mutable list can change its content and stay the same key.
+    return if (size <= maxItems) this else take(maxItems)
 }
 
 @Composable
